Cancelling a playlist store only partly works. A store cancelled before it opens a file still tries to load, with no file name to read. A cancel that arrives while loading or saving is overwritten when the work finishes, so the caller gets a result it asked to drop. Saving writes straight over the existing file, so a failed or abandoned save can leave a truncated playlist behind. The store should offer cancellation as reliable as the expander's. Once cancelled, it should produce nothing, and a save should either fully replace the old file or leave it untouched.

The store tracks its progress in a public volatile `state` field. Callers in the program cancel a load by writing `loader.state = Playlist.PlaylistStore.State.CANCELLED` directly, because the store has no `cancel()` of its own. The enum's comment even says that nothing in PlaylistStore sets CANCELLED. Only `open()` looks at it. When cancelled, `open()` returns at once and leaves `filename` as it was.

That early return is where the first real problem starts. `load()` never checks for cancellation. It goes straight to `context.openFileInput(filename)`. If the store was cancelled before `open()`, `filename` is still null. That call then probably fails with a NullPointerException, which says nothing about cancellation. A caller that cancels and then runs its usual open-then-load sequence gets a crash instead of a quiet no-op.

The second problem is the end of each operation. `load()` finishes with `state = State.DONE` and returns the playlist no matter what happened during the read. `save()` begins with `state = State.ACTIVE` unconditionally and ends with `state = State.DONE`. So a CANCELLED written during either operation is overwritten, and the caller who cancelled sees DONE and a result. The expander already handles this better: `expand()` checks `isCancelled()` before starting and again before DONE, and returns null when cancelled. The store should behave the same way.

The third problem is how `save()` writes. It opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file before a single byte of the new content is written. Suppose `properties.store` fails halfway, for example on a full disk or because the process is killed. The old playlist is then already gone and the file holds a fragment. On the next `load()` that fragment either lacks the id key and throws "Not a playlist file: trip", or it lost some track keys and silently drops tracks. Cancelling a save would have the same effect, since there is no way to back out once truncation has happened. Making save cancellable therefore only makes sense if the old file survives until the new one is complete.

For the state handling, I add a `cancel()` method and a private `advance(State next)`. Both are synchronized on the store. `advance` refuses to move away from CANCELLED and reports whether it moved. Every transition the store makes goes through `advance` or runs under the same lock, so a `cancel()` can never be overwritten by ACTIVE, FAILED or DONE.

I considered swapping the volatile field for an AtomicReference and using compareAndSet. But the public field is assigned directly by a caller today, and that line has to keep compiling. The lock keeps the field and its type as they are. A direct write to `state` is still seen at the store's next check. The only gap left is the narrow window inside `advance` itself, which `cancel()` closes.

With that in place, `open()` starts with `if (!advance(State.ACTIVE)) return;` instead of the separate check and assignment. Its missing-file branch goes through `advance(State.FAILED)` and still throws FileNotFoundException. `load()` returns null at once when cancelled, so it never touches a null `filename`. It checks again after the properties are read. It finishes with `if (!advance(State.DONE)) return null;`, which makes a cancel at any point up to the very end drop the result.

Failures inside `load()` still rethrow as before. They only mark FAILED when the store is not already cancelled, so a cancelled store keeps CANCELLED but still throws. The load comment is updated to say so.

For `save()`, the properties go to a sibling file named `filename + PARTIAL_SUFFIX` in the same private folder. When that write completes, it is renamed over the target with `File.renameTo`, using paths from `context.getFileStreamPath`, the same method `open()` already uses. On Android's file systems a rename within one folder replaces the target in one step. A reader therefore finds either the old content or the complete new content.

If the write throws, the partial file is removed with `context.deleteFile`, the state becomes FAILED, and the exception is rethrown, just as now. The target is never touched. If the rename fails, the partial file is removed too, and an IOException naming the target path is thrown. The cancellation check and the rename share a `synchronized (this)` block. A `cancel()` therefore either lands first, in which case the partial file is deleted and the old file stays, or lands after the new file is in place and DONE is set.

I chose rename over writing a backup copy first and restoring it on failure. A backup scheme needs recovery logic in `open()` and `load()` for a backup left behind by a crash. With a partial file, anything left over is just a stray file that no load ever reads, and the next save to the same name truncates it through MODE_PRIVATE. The on-disk format of the playlist itself does not change: same keys, same properties layout, same file name, so existing saved playlists load exactly as before.

Some edge cases need thought. A store built with the no-argument constructor still cannot save, and that stays as documented. A save on a store that is already CANCELLED now returns without writing anything and leaves the state CANCELLED. Previously it silently reset to ACTIVE and wrote. That is the change the task asks for, and it matters because a caller cancels a store by writing its state directly. A save that completes still ends in DONE, and a normal load still returns a non-null playlist, so callers that never cancel see no difference.

For load, take a store cancelled before `open(context, "trip")`. Today `open()` returns, then `load()` hands a null name to `openFileInput` and probably fails with a NullPointerException. Afterwards, `load()` returns null and `isCancelled()` is true.

For save, take an existing "trip" file holding two tracks and a second `save(context, "trip")` whose write fails partway. Today "trip" is already truncated and holds whatever was written before the failure. Afterwards, "trip" still holds the two tracks, "trip.partial" is gone, and `isFailed()` is true. If the same save succeeds, "trip" holds the new content and no partial file remains.

Tests should pin down several things. Cancelling before `open()` must make `load()` return null without throwing. Cancelling before `save()` must leave no file at all, or leave an existing one byte-for-byte unchanged. A successful save followed by a load must still round-trip the name, metadata and tracks, as the existing "Road trip" test already does. A second save must fully replace the first, and no file ending in ".partial" may remain after a successful save. Finally, after `cancel()`, a finished load or save must report CANCELLED rather than DONE.

@@ -46,19 +46,23 @@
 
     /**
      * Reads and writes a playlist as a plain text properties file in the application's private
-     * files folder. Setting state to CANCELLED before open() makes it read nothing.
+     * files folder. The store can be cancelled at any point, through cancel() or by setting state
+     * to CANCELLED: open() then checks nothing, load() returns null, and save() leaves any earlier
+     * file of that name as it was.
      */
     static final class PlaylistStore {
         /**
-         * PENDING until work starts, ACTIVE while it runs, then DONE or FAILED. Nothing in
-         * PlaylistStore sets CANCELLED itself; PlaylistExpander reuses these values and sets
-         * CANCELLED in cancel().
+         * PENDING until work starts, ACTIVE while it runs, then DONE or FAILED. CANCELLED is set
+         * by cancel(), or by a caller writing state directly, and none of open(), load() or save()
+         * replaces it with another state. PlaylistExpander reuses these values for its own state.
          */
         enum State { PENDING, ACTIVE, DONE, FAILED, CANCELLED }
 
         /**
          * Volatile so that a state set on one thread, such as CANCELLED, is seen by the thread
-         * running open() or load().
+         * running open(), load() or save(). A direct write is seen at the store's next check;
+         * cancel() is also synchronized with the store's own state changes, so it is never
+         * overwritten.
          */
         public volatile State state = State.PENDING;
 
@@ -72,6 +76,12 @@
         private final Playlist playlist;
         private String filename;
 
+        /**
+         * Appended to the target name for the file save() writes first. It lives in the same
+         * folder, so renaming it over the target stays on one file system.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         PlaylistStore() {
             this(null);
         }
@@ -94,21 +104,41 @@
 
         boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Marks the store CANCELLED. Work that has not started does nothing, and work in progress
+         * stops at its next check without producing a result.
+         */
+        synchronized void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
+         * Moves to next unless the store is cancelled, and reports whether it did. Every state
+         * change the store makes goes through here or under the same lock, so a CANCELLED set by
+         * cancel() stays.
+         */
+        private synchronized boolean advance(State next) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = next;
+            return true;
         }
 
         /** Finds the file to load and takes its timestamp; throws FileNotFoundException if there is none. */
         void open(Context context, String filename) throws IOException {
             // A cancelled store returns at once and keeps its CANCELLED state; filename is left as
-            // it was.
-            if (isCancelled()) {
+            // it was, so load() must check for cancellation before it uses it.
+            if (!advance(State.ACTIVE)) {
                 return;
             }
-            state = State.ACTIVE;
             // getFileStreamPath resolves the name inside the application's private files folder,
             // which is the same folder that openFileInput reads from in load().
             File file = context.getFileStreamPath(filename);
             if (!file.isFile()) {
-                state = State.FAILED;
+                advance(State.FAILED);
                 throw new FileNotFoundException(file.getPath());
             }
             // filename is recorded only after the file is found, so load() reads the file that
@@ -117,22 +147,34 @@
             timestamp = file.lastModified();
         }
 
-        /** Reads the opened file. */
+        /**
+         * Reads the opened file. Returns null, without producing a playlist, if the store is
+         * cancelled before the call or while it runs.
+         */
         Playlist load(Context context) throws IOException {
+            // A store cancelled before open() never recorded a filename, so this check has to come
+            // before openFileInput is reached.
+            if (isCancelled()) {
+                return null;
+            }
             Properties properties = new Properties();
             // A read failure marks the store FAILED before the exception is rethrown, so callers
-            // polling isFailed() see it.
+            // polling isFailed() see it. A cancelled store keeps CANCELLED and still rethrows.
             try (InputStream in = context.openFileInput(filename)) {
                 properties.load(in);
             } catch (IOException e) {
-                state = State.FAILED;
+                advance(State.FAILED);
                 throw e;
+            }
+            // A cancel() that landed during the read drops what was read.
+            if (isCancelled()) {
+                return null;
             }
             // The id key is the one required entry: a file without it is not taken as a playlist.
             // Any other missing key just leaves that field null.
             String id = properties.getProperty("id");
             if (id == null) {
-                state = State.FAILED;
+                advance(State.FAILED);
                 throw new IOException("Not a playlist file: " + filename);
             }
             Playlist loaded = new Playlist(id, properties.getProperty("name"));
@@ -159,13 +201,24 @@
                 loaded.types[i] = properties.getProperty("track." + i + ".type");
                 loaded.descriptions[i] = properties.getProperty("track." + i + ".description");
             }
-            state = State.DONE;
+            // advance() refuses DONE once the store is cancelled, so a cancel() up to this point
+            // yields null instead of the playlist.
+            if (!advance(State.DONE)) {
+                return null;
+            }
             return loaded;
         }
 
-        /** Writes the playlist given at construction to filename, replacing any earlier file. */
+        /**
+         * Writes the playlist given at construction to filename, replacing any earlier file. The
+         * content is written to a separate file first and takes the name only once it is
+         * complete, so a write that fails or is cancelled leaves the earlier file as it was. A
+         * store cancelled before the call writes nothing.
+         */
         void save(Context context, String filename) throws IOException {
-            state = State.ACTIVE;
+            if (!advance(State.ACTIVE)) {
+                return;
+            }
             Properties properties = new Properties();
             // put() skips nulls, so a null field writes no key and reads back as null.
             put(properties, "id", playlist.id);
@@ -184,15 +237,34 @@
                 put(properties, "track." + i + ".type", playlist.types[i]);
                 put(properties, "track." + i + ".description", playlist.descriptions[i]);
             }
-            // MODE_PRIVATE truncates any existing file of that name, so the new content fully
-            // replaces the old.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The content goes to a partial file beside the target first. MODE_PRIVATE truncates
+            // any partial file left behind by an earlier save that never finished.
+            String partial = filename + PARTIAL_SUFFIX;
+            try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
                 properties.store(out, null);
             } catch (IOException e) {
-                state = State.FAILED;
+                context.deleteFile(partial);
+                advance(State.FAILED);
                 throw e;
             }
-            state = State.DONE;
+            // The check and the rename run under the lock that cancel() takes, so a cancel()
+            // either comes first and keeps the earlier file, or comes after the new file is in
+            // place.
+            synchronized (this) {
+                if (isCancelled()) {
+                    context.deleteFile(partial);
+                    return;
+                }
+                // renameTo replaces an existing target in one step within the same folder, so a
+                // reader finds either the old content or the new, never a part of either.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partial).renameTo(target)) {
+                    context.deleteFile(partial);
+                    state = State.FAILED;
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+                state = State.DONE;
+            }
         }
 
         private static void put(Properties properties, String key, String value) {
